The language row on the AI reply settings screen is hard to use and fragile. It lists languages only by their English names, so people who read their own language more easily have to hunt for it. The saved choice is found again only by its stored English name. If this device names that language differently, or does not know it at all, the row shows no current choice, and the saved language cannot be picked again. The row should show each language's own name next to the English one and recognise the saved choice reliably. Stored values must stay as they are.

Today onCreate builds two local lists for the language row, languageCodes and languages. It walks Locale.getAvailableLocales(), keeps the first locale for each non-empty language code and sorts those locales by English display name. It then fills the two lists in that order and inserts an empty code and the default label at position 0. The choice dialog gets the languages list as its texts. The value supplier returns languages.indexOf(settings.getLanguage()). The setter stores languages.get(index) as the language and languageCodes.get(index) as the code, or clears both for index 0.

This causes two problems. First, the dialog text and the stored value are the same string, the English display name. The list can therefore never show anything friendlier without changing what gets stored. The stored name and code probably feed the AI prompt and saved settings, so they must not change. Second, the saved choice is matched only by that English name. A saved code is never consulted. If the device's locale data spells the name differently, or lacks the language, indexOf returns -1. The row then shows no selection, and the dialog offers no entry the user could pick to keep the saved language.

To fix both, I separate the three things that are currently conflated: the code, the English name that is stored, and the label that is shown. I keep them as three parallel lists held in fields. Index i in each list describes the same choice, as the old comment required of the two locals. Fields rather than locals let the list building and the matching live in small private methods instead of a long stretch of onCreate. The anonymous supplier and setter can still read them just as they read the locals before. The lists are final and are cleared at the start of building, so a second build would not double them.

The building keeps the existing rules: one entry per non-empty language code and sorting by English name with compareToIgnoreCase, so the order users know stays the same. The linear contains check on the code list becomes a HashSet of seen codes. That is simpler and means the code list only needs to be filled once, after sorting. The default entry goes first with an empty code and an empty name, and its label is the same default string as before. Then each sorted locale adds its code, its English display name and its label.

The label is the English name, followed by the language's own name in brackets when that is non-empty and differs, ignoring case. German would probably read "German (Deutsch)", while English stays "English". I keep English first deliberately. The list is sorted by English name, so a label that began with the native name would look unordered. English first also means every existing user still finds entries where they were.

The setter now stores from the names list, not the labels. For every normal entry, index i stores exactly the English name and code it stored before, so nothing saved changes shape. Index 0 still clears both to empty strings.

Matching the saved choice becomes a dedicated lookup. If a code is saved, it is looked up first. Locale rewrites a few codes to legacy forms when it is constructed, so I run the saved code through new Locale(code).getLanguage() before the indexOf. I fall back to the raw code when the normalised form is absent. A code match must be above 0, which it always is for a non-empty code. If there is no code match, the saved English name is tried against the names list, again only when it is non-empty and only for positions above 0. Otherwise the lookup returns -1.

That -1 keeps today's behaviour for an unset language. The old comment pointed out that an empty stored name gives -1. ViewDialogs.bindSingleChoiceDefault probably treats that as "nothing chosen, show the default", and I do not want to change how an unset row looks. Putting an empty string in the names list at position 0 would make a plain indexOf("") return 0. The non-empty checks prevent that, so the default entry can never be matched by accident.

Then there is a saved language the device does not know. After filling the lists, if the lookup still returns -1 and a non-empty name is saved, I insert one extra entry at position 1. Its code is the saved code, or empty if none is saved; its name is the saved name, and its label is that name too. Position 1 sits right under the default entry, where the user sees it at once instead of at the bottom of a long list. Because the entry carries the saved values, picking it stores them back unchanged. The lookup now finds it at 1, by code when one is saved and by name otherwise. A saved code without a name adds no entry. That is a corner the setter itself never produces, since it always writes both together.

Two examples make the difference concrete. With language "German" and code "de" saved on a device whose English name for de is "German", the present lines return German's position from indexOf. The new lines return the same position through the code, and the dialog text reads "German (Deutsch)" instead of "German". Now take a saved name the device does not list, with some code it also lacks. The present supplier returns -1, and the user cannot choose that language again. The new lines add it as entry 1 with the saved text as its label, and the supplier returns 1. Nothing at all saved gives -1 under both.

The building runs in onCreate right where the old block was, after settings has been taken from the list, because the unknown-language check reads settings. The bind call is unchanged apart from handing over the labels array through AppUtils.toStringArray as before and delegating the supplier to the lookup. The tone, length, emoji and temperature rows are untouched. The only new imports are HashSet and Set. I also extend the class header comment, because it is the first place a reader learns how each row maps to the settings object.

A test should pin down the following. The stored name and code for an ordinary pick equal the English name and the code, not the label. Index 0 clears both. A saved code wins over a differing saved name. A saved legacy-or-modern code variant still matches. An unknown saved language appears at position 1 and round-trips unchanged. An empty saved language yields -1. The label omits the brackets when the own name equals the English name.

@@ -4,6 +4,8 @@
  * element, creating one when the list is missing or empty, and binds a temperature slider plus
  * tone, length, emoji and language choice rows to its setters. Nothing is persisted here; back and
  * Up both call saveAndFinish, which hands the edited list back with RESULT_OK.
+ * The language row shows each language's own name next to the English one, but still stores the
+ * English name and code, and finds the saved choice by code before name.
  */
 package com.mc.notify.ui.button;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class QuickReplyAiSettingsActivity extends AppCompatActivity {
 
@@ -48,6 +52,16 @@
      * the edits belong to.
      */
     private String contactName;
+
+    /**
+     * Parallel lists for the language row: index i of each describes the same choice. Index 0 is
+     * the default entry with an empty code and an empty name.
+     */
+    private final List<String> languageCodes = new ArrayList<>();
+    /** English display names; this is what setLanguage stores. */
+    private final List<String> languageNames = new ArrayList<>();
+    /** Texts shown in the choice dialog, the English name followed by the language's own name. */
+    private final List<String> languageLabels = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,52 +199,15 @@
             }
         });
 
-        List<String> languageCodes = new ArrayList<>();
-        List<String> languages = new ArrayList<>();
-
-        // Get all locales and filter to get unique language codes
-        Locale[] locales = Locale.getAvailableLocales();
-        List<Locale> uniqueLocales = new ArrayList<>();
-
-        for (Locale locale : locales) {
-            String languageCode = locale.getLanguage();
-            // Only add if this language code hasn't been added yet
-            if (!languageCode.isEmpty() && !languageCodes.contains(languageCode)) {
-                languageCodes.add(languageCode);
-                uniqueLocales.add(locale);
-            }
-        }
-
-        // Sort locales by display name in English
-        Collections.sort(uniqueLocales, new Comparator<Locale>() {
-            @Override
-            public int compare(Locale o1, Locale o2) {
-                String name1 = o1.getDisplayLanguage(Locale.ENGLISH);
-                String name2 = o2.getDisplayLanguage(Locale.ENGLISH);
-                return name1.compareToIgnoreCase(name2);
-            }
-        });
-
-        // Now populate the lists in sorted order
-        languageCodes.clear();
-        for (Locale locale : uniqueLocales) {
-            languageCodes.add(locale.getLanguage());
-            languages.add(locale.getDisplayLanguage(Locale.ENGLISH));
-        }
-
-        // Inserting the default entry at position 0 in both lists keeps the alignment, so choice
-        // index i maps to languageCodes.get(i).
-        languageCodes.add(0, "");
-        languages.add(0, getString(R.string.caller_name_field_default));
+        // Needs settings, so a saved language this device does not know can be kept as an entry.
+        buildLanguageChoices();
 
         ViewDialogs.getInstance().bindSingleChoiceDefault(this, findViewById(R.id.relativeLanguage), new IntValueSupplier() {
             @Override
             public int get() {
-                // The stored language is the English display name, so its position in languages is
-                // the selected index; an empty stored name matches no entry and gives -1.
-                return languages.indexOf(settings.getLanguage());
-            }
-        }, AppUtils.toStringArray(languages), findViewById(R.id.textViewLanguageValue), new IntSetter() {
+                return findLanguageIndex();
+            }
+        }, AppUtils.toStringArray(languageLabels), findViewById(R.id.textViewLanguageValue), new IntSetter() {
             @Override
             public void set(int index) {
                 // Index 0 clears both name and code rather than storing the default label.
@@ -238,7 +215,8 @@
                     settings.setLanguage("");
                     settings.setLanguageCode("");
                 }else{
-                    settings.setLanguage(languages.get(index));
+                    // The stored values stay the English name and the code, whatever the label shows.
+                    settings.setLanguage(languageNames.get(index));
                     settings.setLanguageCode(languageCodes.get(index));
                 }
             }
@@ -261,6 +239,99 @@
         } else {
             return getString(R.string.ai_tone_creative_expressive);
         }
+    }
+
+    /**
+     * Fills the parallel language lists: the default entry first, then one entry per language code
+     * known to the device, sorted by English name. A saved language the device does not know is
+     * kept as the second entry, so the current choice is still shown and can be kept.
+     */
+    private void buildLanguageChoices() {
+        languageCodes.clear();
+        languageNames.clear();
+        languageLabels.clear();
+
+        // Get all locales and filter to get unique language codes
+        Set<String> seenCodes = new HashSet<>();
+        List<Locale> uniqueLocales = new ArrayList<>();
+        for (Locale locale : Locale.getAvailableLocales()) {
+            String languageCode = locale.getLanguage();
+            // Only add if this language code hasn't been added yet
+            if (!languageCode.isEmpty() && seenCodes.add(languageCode)) {
+                uniqueLocales.add(locale);
+            }
+        }
+
+        // Sort locales by display name in English
+        Collections.sort(uniqueLocales, new Comparator<Locale>() {
+            @Override
+            public int compare(Locale o1, Locale o2) {
+                String name1 = o1.getDisplayLanguage(Locale.ENGLISH);
+                String name2 = o2.getDisplayLanguage(Locale.ENGLISH);
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
+
+        // The default entry clears the language, so it has no code and no name.
+        languageCodes.add("");
+        languageNames.add("");
+        languageLabels.add(getString(R.string.caller_name_field_default));
+
+        for (Locale locale : uniqueLocales) {
+            languageCodes.add(locale.getLanguage());
+            languageNames.add(locale.getDisplayLanguage(Locale.ENGLISH));
+            languageLabels.add(formatLanguageLabel(locale));
+        }
+
+        if (findLanguageIndex() < 0) {
+            String savedName = settings.getLanguage();
+            if (savedName != null && !savedName.isEmpty()) {
+                String savedCode = settings.getLanguageCode();
+                languageCodes.add(1, savedCode == null ? "" : savedCode);
+                languageNames.add(1, savedName);
+                languageLabels.add(1, savedName);
+            }
+        }
+    }
+
+    /**
+     * Position of the saved language in the lists, matched by code first and by English name
+     * second, so a name that reads differently on this device still finds its entry. Returns -1
+     * when nothing is saved or nothing matches, as before for an empty language.
+     */
+    private int findLanguageIndex() {
+        String code = settings.getLanguageCode();
+        if (code != null && !code.isEmpty()) {
+            // Locale maps some codes to their legacy form, so the saved code is run through it too.
+            int index = languageCodes.indexOf(new Locale(code).getLanguage());
+            if (index < 0) {
+                index = languageCodes.indexOf(code);
+            }
+            if (index > 0) {
+                return index;
+            }
+        }
+        String name = settings.getLanguage();
+        if (name != null && !name.isEmpty()) {
+            int index = languageNames.indexOf(name);
+            if (index > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The English name, followed by the language's own name in brackets when that differs, e.g.
+     * "German (Deutsch)", while "English" stays as it is.
+     */
+    private String formatLanguageLabel(Locale locale) {
+        String english = locale.getDisplayLanguage(Locale.ENGLISH);
+        String own = locale.getDisplayLanguage(locale);
+        if (own.isEmpty() || own.equalsIgnoreCase(english)) {
+            return english;
+        }
+        return english + " (" + own + ")";
     }
 
     /**
